The navigation action to the change password-creation screen packs a type, a phone number, a password and an optional country code into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the key strings, cast the type by hand and decide alone which values may be null. A typo in a key then shows up only as a null at run time. It should be possible to turn such a Bundle back into the same four values, with a clear error when a required one is absent. What is written today must stay the same.

The arguments getter writes three strings under "phoneNumber", "password" and "countryCode", then stores the type under "type", either with putParcelable or with putSerializable. The four keys exist only as string literals inside that getter. The class therefore owns the write half of a small format, while the read half is left to whoever receives the Bundle, most likely the password-creation screen.

That split is the weakness. A reader who asks for "phone" instead of "phoneNumber" gets null from getString, and nothing at compile time points to the mistake. The reader also has to know that the type can arrive in two ways, and that only countryCode, declared as String?, may be null. This class already knows all of that, so the reading belongs here.

I want a companion function, fromBundle, that takes a Bundle and returns an ActionEnterPasswordChangeToCreatePasswordChange. Returning this same class avoids a second holder with the same four properties. The keys become private constants used by both directions, so the getter and the reader cannot drift apart. I considered making the constants public and letting each reader do its own lookups, but that would only cure the typos: the cast and the null rules would still be repeated outside.

For the type I prefer a single bundle.get(KEY_TYPE) with a safe cast to CreatePasswordType over mirroring the Parcelable and Serializable branches. Both put methods store the object under the same key, and get returns it whichever one was used, so the reader needs no branch. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

Bundles restored from saved state need some care. After a Bundle has been through a Parcel, its contents may be unpacked lazily, and custom classes are resolved through the Bundle's class loader, which is not necessarily the application's. So fromBundle sets the class loader to that of CreatePasswordType before the first read. This changes a setting on the Bundle that is passed in, but none of its entries. For a Bundle that never left the process it makes no difference to the values.

Take an action with phoneNumber "5550100", password "abc123", a null countryCode and some type value. Under the present lines its arguments hold "5550100", "abc123", a null string and the type, and a reader must fetch each by literal key. Under the new lines the getter stores exactly those entries under the same keys, and fromBundle(action.arguments) gives an action with the same four values, countryCode being null again. If the Bundle instead lacks "password", a hand-written getString("password") quietly gives null, while fromBundle throws an IllegalArgumentException whose message names "password".

The null rules follow the constructor. phoneNumber, password and type go through requireNotNull, and since the safe cast yields null for an object of another class, the message says the argument is missing, null or of the wrong type. The country code is passed on as getString returns it, so an absent key and a stored null both read as null. FragmentEnterPasswordChange constructs this action directly, and the constructor keeps its shape, so that call is unaffected. The header comment describes only the writing, so it should mention the reading as well.

Tests should pin down the round trip with a country code and with a null one, comparing all four properties. They should also check that dropping each required key in turn raises the exception naming that key, and that dropping "countryCode" does not. A test that writes the Bundle to a Parcel and reads it back before calling fromBundle would cover the class loader step. Finally, one test should look up the arguments by the literal key strings, so that a renamed constant value cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * carrying a CreatePasswordType, a phone number, a password and an optional country code. The
  * arguments getter writes all four into a fresh Bundle each time it is read. A null countryCode is
  * stored as a null string under its key rather than left out. The type is stored as Parcelable or
- * Serializable, depending on what CreatePasswordType's class implements.
+ * Serializable, depending on what CreatePasswordType's class implements. fromBundle reads the same
+ * four values back from such a Bundle and fails if any of them except countryCode is missing.
  */
 package app.auth.navigation
 
@@ -24,13 +25,13 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("phoneNumber", phoneNumber)
-            putString("password", password)
-            putString("countryCode", countryCode)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_PASSWORD, password)
+            putString(KEY_COUNTRY_CODE, countryCode)
             if (Parcelable::class.java.isAssignableFrom(CreatePasswordType::class.java)) {
-                putParcelable("type", type as Parcelable?)
+                putParcelable(KEY_TYPE, type as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CreatePasswordType::class.java)) {
-                putSerializable("type", type as Serializable?)
+                putSerializable(KEY_TYPE, type as Serializable?)
             } else {
                 throw UnsupportedOperationException(CreatePasswordType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,4 +65,33 @@
 
         return true
     }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
+        // Inverse of the arguments getter. The class loader is set before the first read, because a
+        // Bundle restored from saved state may not have one that can load CreatePasswordType.
+        fun fromBundle(bundle: Bundle): ActionEnterPasswordChangeToCreatePasswordChange {
+            bundle.classLoader = CreatePasswordType::class.java.classLoader
+            // get returns the type whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val type = bundle.get(KEY_TYPE) as? CreatePasswordType
+            return ActionEnterPasswordChangeToCreatePasswordChange(
+                type = requireNotNull(type) { missingArgument(KEY_TYPE) },
+                phoneNumber = requireNotNull(bundle.getString(KEY_PHONE_NUMBER)) {
+                    missingArgument(KEY_PHONE_NUMBER)
+                },
+                password = requireNotNull(bundle.getString(KEY_PASSWORD)) {
+                    missingArgument(KEY_PASSWORD)
+                },
+                countryCode = bundle.getString(KEY_COUNTRY_CODE)
+            )
+        }
+
+        private fun missingArgument(key: String) =
+            "Required argument \"$key\" is missing, null or of the wrong type."
+    }
 }
